When the creativity corner activity is recreated, for example on rotation, the user loses their place. Any screen opened on top of the wall is thrown away, and a second `WallFragment` is stacked over the restored one. A recreated activity should come back with exactly the screens it had, in the same order, while a fresh start should still open on the wall.

The last step of `onCreate` is an unconditional `replaceFragment(WallFragment.newInstance())`. On a fresh start that is right, because the container `fl` is empty. After a configuration change or process death, however, the fragment manager brings back both its fragments and its back stack from saved state, and by the time this call runs they are probably already in place. `replaceFragment` then pops every back stack entry above the first one and adds the new fragment on top. So the restored state is partly destroyed and partly duplicated.

Take a back stack that holds the wall at index 0 and one further screen at index 1. Today `backStackEntryCount` is 2, so `i` starts at 1, entry 1 is popped, and a new `WallFragment` is added. The user ends up with two walls, and the other screen is gone. With only the wall open, the count is 1, the loop does not run, and the result is again two walls. With the new check, `findFragmentById(R.id.fl)` returns a restored fragment in both cases, so the method returns early and the stack keeps its two entries or its one entry. On a fresh start the lookup returns null and the wall is added as it is now.

I considered testing `savedInstanceState == null` around the call, but the container lookup asks the question that matters: whether a screen is already there. It also still opens the wall if saved state exists but no fragment was restored into `fl`, where the bundle test would leave the activity empty. Repairing the loop so that it also pops entry 0 would remove the duplicate wall, but it would still discard the screen the user was on.

Once the method returns early for a populated container, the popping loop has no job left, because the only call I know of is the one at startup. I therefore drop the loop together with the `FragmentManager` import that it needs, and rename the private method to `addInitialFragment`, since it no longer replaces anything. The transaction itself stays the same, including the back stack name. Dialogs such as `CommentsFragment`, which `WallFragment` opens through `showFragment`, do not live in `fl`, so they do not affect the lookup.

A test should launch the activity, check that there is one back stack entry and that it is the wall, then recreate the activity and expect the same single entry. A second test should push another screen, recreate, and expect two entries with that screen still in `fl`. Because pushed screens now survive recreation, each of them has to be able to rebuild itself from its own arguments and saved state. That still has to be checked for the individual fragments, since until now they were popped before the user could see them again.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,7 +59,7 @@
         File(Constants.SDCARD_BASE_PATH).mkdirs()
         File(Constants.DOCUMENT_PATH).mkdirs()
         File(Constants.IMAGE_PATH).mkdirs()
-        replaceFragment(WallFragment.newInstance())
+        addInitialFragment(WallFragment.newInstance())
     }
 
     fun addFragment(fragment: Fragment) {
@@ -72,18 +71,14 @@
         fragment.show(supportFragmentManager, "")
     }
 
-    private fun replaceFragment(fragment: Fragment) {
-        // Worked example: with 3 entries, `i` starts at 2 and pops entries 2 and then 1, leaving
-        // entry 0; with 1 entry the loop never runs. The new fragment is added on top either way.
-        var i: Int = 0
-        // Pop every back stack entry above the first one before adding the new fragment
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            i = supportFragmentManager.backStackEntryCount - 1
-            while (i >= 1) {
-                val backEntry = supportFragmentManager.getBackStackEntryAt(i)
-                supportFragmentManager.popBackStack(backEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                i--
-            }
+    /**
+     * Adds the first screen, unless the container already holds screens restored from saved state.
+     */
+    private fun addInitialFragment(fragment: Fragment) {
+        // After a recreation the fragment manager brings back the fragments and the back stack
+        // itself; adding another fragment here would cover the screen the user was on.
+        if (supportFragmentManager.findFragmentById(R.id.fl) != null) {
+            return
         }
         supportFragmentManager.beginTransaction().add(R.id.fl, fragment).addToBackStack("" + fragment.javaClass.simpleName).commit()
     }
